The compose tests leave real gaps. The `pick` helper waits for suggestions but taps position 0 even when none arrived, so a broken contact lookup shows up as a confusing failure later in the test. The empty-recipient case never checks that nothing reached the SMS manager. Several paths are not covered at all: sending to two picked contacts, sending to a typed number alone, and typing a name no contact matches. Each of these should be pinned down so that regressions in recipient handling fail clearly and at the right step.

The class drives the new-message panel through the To field, a `RecipientEditTextView`. Two contacts are seeded: "Ann Lee" with "+15550101010" and "Carrier Care" with "611". The `pick` helper appends text to the field. It then idles up to 40 rounds while `to.getAdapter().getCount() == 0`, and after that calls `to.onItemClick(null, null, 0, 0)` no matter what. Its own comment admits this: after 40 empty rounds it gives up, "and the tap below happens anyway".

That is the first weakness. If the contacts query breaks, or the typed text no longer matches, the loop runs out and the helper taps a row that does not exist. What happens next depends on the adapter. It may throw from deep inside the chips library, or it may do nothing, so that a later `assertEquals` on an address fails with a message that points at the send path instead of the lookup. A test helper should fail where the precondition breaks. I want `pick` to assert that at least one suggestion arrived before it taps, with a message naming the typed text.

I also want to check that nothing is suggested for an unknown name, and for that I need the waiting part on its own. So I split the typing and waiting out of `pick` into a small helper, `suggest`. It appends the text, runs the same bounded loop (at most 40 idle rounds, stopping as soon as the adapter holds a row) and returns the adapter count. `pick` then becomes an assertion that `suggest(typed) > 0`, followed by the existing tap and idle. The loop's condition and bound stay exactly as they are. The old comment about the tap happening anyway becomes false, so I rewrite it. The waiting comment moves into `suggest`, and `pick` gets one line saying it fails rather than tapping nothing.

An example makes the difference concrete. Suppose `pick("Ann")` runs and the adapter stays empty. Today the loop exits after 40 rounds with count 0, position 0 is tapped, and the test probably fails later: `getLastSentMultipartTextMessageParams()` could be null and throw on `getDestinationAddress()`, or the send could be refused with the "No recipient" toast. With the change, `suggest("Ann")` returns 0 and the assertion fails at once with "no suggestion for Ann". In the normal case `suggest` returns a positive count, the assertion passes, and everything after it runs as before.

The second weakness is in `emptyToFieldSendsNothing`. It checks the toast text, that no row with body "hello nobody" is in the sms store, and that the panel stays open. It never asks the SMS manager whether anything went out. A bug that sends to an empty address but skips the store write would pass. The first test already reads `getLastSentMultipartTextMessageParams()` from the shadow of `SmsManager.getDefault()`, so the app sends through the multipart call. I add a `lastSent()` helper that returns exactly that, and in the empty case assert that it is null. The shadow starts each test with no recorded send, so null is the correct expectation when nothing was sent.

The helper also tidies the first test. That test gets a check of the chip text before sending: "Ann Lee <+15550101010>, ", the same "name <number>, " form the third test already asserts for Carrier Care. This catches a pick that attaches the wrong contact before the send has a chance to hide it. The rest of that test's assertions stay as they are.

Coverage of recipient shapes is thin. One test picks one contact, and one mixes a picked chip with a typed number. Two cases are missing. The first is two picked contacts: after `pick("Ann")` the field holds "Ann Lee <+15550101010>, ", and `pick("Carrier")` appends "Carrier" after that separator. The tokenizer should treat it as a fresh token, so the field should read "Ann Lee <+15550101010>, Carrier Care <611>, ". The send should store one row per number with the shared body. I also assert that no row was stored under the display name "Ann Lee", since the first test's comment says the address is the stored number and not the name. I do not assert a total row count here. The mixed test expects 3 rows for two recipients, which suggests an extra stored row whose shape I would only be guessing at. The per-address counts are the firm facts. As in the first test, a successful send should close the panel.

The second missing case is a typed number with no chip at all. Typing "5550202" and sending "no contact" should give a last multipart send to "5550202" with "no contact" as its first part, one stored row under that address, and a closed panel. The drawing test reaches a similar state, but only after reopening the panel and going through the drawing pad, so it does not isolate this path.

The third case is an unknown name. `suggest("Zed")` should return 0 after the bounded wait, since neither seeded contact matches, and the field text should still be "Zed" because nothing picked a chip. This test is only as strong as the 40-round wait. If matching is slower than that it would pass for the wrong reason. The same bound already decides success for every positive pick, though, so it is consistent with the rest of the class.

The drawing test ends by asserting a stored row for "5550202" and that no multimedia send was recorded. It never confirms what the plain SMS actually carried, so I add `lastSent()` assertions there as well: destination "5550202" and first part "just text". That turns "goes out as text" from an inference based on a missing MMS into a direct check.

I considered making the wait in `suggest` use looper time, as the drawing test does with `idleFor`. `AppHost.idle()` is what the rest of the class relies on, though, and changing the waiting strategy belongs in its own piece of work. I also thought about asserting a total of 3 rows in the two-contact test to mirror the mixed test. I left it out, as explained above: the per-address checks and the absence of a name-addressed row say what matters without depending on how the extra row is formed.

None of the existing assertions are dropped or loosened. The chip-and-typed test is untouched, and `contact` and `send` keep their behaviour. The only behavioural change for existing tests is that `pick` now fails early when no suggestion arrives, where before it tapped blindly.

@@ -60,15 +60,21 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
     }
 
-    /** Types into the To field and taps the first contact the list offers. */
-    private void pick(String typed) {
+    /** Types into the To field and waits for suggestions; returns how many the list offers. */
+    private int suggest(String typed) {
         to.getText().append(typed);
         // Suggestions can arrive only after a few idle rounds. The loop stops as soon as the
-        // adapter holds a row; after 40 empty rounds it gives up, and the tap below happens
-        // anyway.
+        // adapter holds a row; after 40 empty rounds it gives up.
         for (int i = 0; i < 40 && to.getAdapter().getCount() == 0; i++) {
             AppHost.idle();
         }
+        return to.getAdapter().getCount();
+    }
+
+    /** Types into the To field and taps the first contact the list offers. */
+    private void pick(String typed) {
+        // With no suggestion there is nothing to tap, so the test fails here instead.
+        assertTrue("no suggestion for " + typed, suggest(typed) > 0);
         // Position 0 is the first suggestion; parent and view are passed as null.
         to.onItemClick(null, null, 0, 0);
         AppHost.idle();
@@ -80,12 +86,19 @@
         AppHost.idle();
     }
 
+    /** The last text the app handed to the SmsManager, or null if it sent none. */
+    private static ShadowSmsManager.TextMultipartParams lastSent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
     @Test
     public void sendsToAContactPickedFromTheList() {
         assertTrue(main.newMessageFragment.isShow());
         pick("Ann");
+        // The picked contact shows as its chip text before anything is sent.
+        assertEquals("Ann Lee <+15550101010>, ", to.getText().toString());
         send("hi Ann");
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = lastSent();
         // The address is the contact's stored number, not the typed name.
         assertEquals("+15550101010", sent.getDestinationAddress());
         assertEquals("hi Ann", sent.getParts().get(0));
@@ -102,6 +115,8 @@
         // panel stays open.
         assertEquals("No recipient ...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.count("content://sms", "body = ?", "hello nobody"));
+        // Nor does anything reach the SmsManager.
+        assertNull(lastSent());
         assertTrue(main.newMessageFragment.isShow());
     }
 
@@ -116,6 +131,39 @@
         assertEquals(1, Store.count("content://sms", "address = ? AND body = ?", "611", "my bill"));
         assertEquals(1, Store.count("content://sms", "address = ? AND body = ?", "5550202", "my bill"));
         assertEquals(3, Store.count("content://sms", "body = ?", "my bill"));
+    }
+
+    @Test
+    public void sendsToEachOfTwoPickedContacts() {
+        pick("Ann");
+        pick("Carrier");
+        // Each pick adds its own "name <number>, " chip after the ones before it.
+        assertEquals("Ann Lee <+15550101010>, Carrier Care <611>, ", to.getText().toString());
+        send("hi both");
+        assertEquals(1, Store.count("content://sms", "address = ? AND body = ?", "+15550101010", "hi both"));
+        assertEquals(1, Store.count("content://sms", "address = ? AND body = ?", "611", "hi both"));
+        // Names are never used as addresses.
+        assertEquals(0, Store.count("content://sms", "address = ? AND body = ?", "Ann Lee", "hi both"));
+        assertFalse(main.newMessageFragment.isShow());
+    }
+
+    @Test
+    public void typedNumberAloneGoesOutAsTyped() {
+        to.getText().append("5550202");
+        send("no contact");
+        ShadowSmsManager.TextMultipartParams sent = lastSent();
+        assertEquals("5550202", sent.getDestinationAddress());
+        assertEquals("no contact", sent.getParts().get(0));
+        assertEquals(1, Store.count("content://sms", "address = ? AND body = ?", "5550202", "no contact"));
+        assertFalse(main.newMessageFragment.isShow());
+    }
+
+    @Test
+    public void unknownNameOffersNoSuggestion() {
+        // No stored contact matches, so every idle round leaves the list empty.
+        assertEquals(0, suggest("Zed"));
+        // The typed text stays as it is; nothing turns it into a chip.
+        assertEquals("Zed", to.getText().toString());
     }
 
     @Test
@@ -142,5 +190,8 @@
         // The drawing was cancelled, so no MMS send is recorded; the message goes out as a plain
         // SMS to the typed number.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
+        ShadowSmsManager.TextMultipartParams sent = lastSent();
+        assertEquals("5550202", sent.getDestinationAddress());
+        assertEquals("just text", sent.getParts().get(0));
     }
 }
